Campaign items can only be fetched as one full list, so a screen cannot highlight campaigns that are about to end. Provide `getCampaignItemsEndingWithin(days)` on the repository, returning the logged-out items whose `validityDate` falls within that many days. Existing lists must stay unchanged.

`getCampaignItems` turns the result of `queryCampaigns(false)` straight into `FactoriaModuleData` items. The only narrowing that `queryCampaigns` offers is by login state and by type, so nothing lets a caller ask for campaigns that end soon. A caller cannot easily filter afterwards either, because the end date does not appear among the fields that I see being filled in on the item. The limit therefore has to apply while the `QuadaTo` rows are still at hand.

I add an optional `endingBy` timestamp to `queryCampaigns`, null by default, which puts an upper bound on `validityDate` in the same query as the other conditions. Filtering the returned list in Kotlin would also work, but every other condition here lives in the query. The item mapping moves into a private helper that both public functions call, so both lists build their items in the same way and drop campaigns without a `walletName`. The new function is not an override, because extending `IQuadaToRepository` would reach beyond this class. `QuadaToChecker` already constructs the concrete class, so code like that can call the function directly.

Suppose one active campaign ends in 2 days and another in 10, both of the new type, with `isAlco` false and a `walletName`. Today the logged-out list from `getCampaignItems()` holds both. With the change, `getCampaignItems()` still holds both, because `endingBy` is null and no condition is added. `getCampaignItemsEndingWithin(3)` sets the bound 259,200,000 ms after now and returns only the first.

The bound is inclusive. Multiplying by `24L` keeps the arithmetic in `Long`, so a large `days` value does not overflow. A negative value puts the bound in the past, and the result should be empty, since `baseCampaignQuery` is meant to return only active rows. Tests should pin down the 2-day and 10-day case, a campaign ending soon with `isAlco` true that stays hidden, and an unchanged `getCampaignItems()`.

@@ -33,10 +33,14 @@
     
     /**
      * Example: logged out with `includeAllTypes` false gives only new-type rows with `isAlco`
-     * false; logged in with `includeAllTypes` true gives every active row.
+     * false; logged in with `includeAllTypes` true gives every active row. A non-null `endingBy`
+     * also drops campaigns whose `validityDate` is after it.
      */
-    private fun queryCampaigns(userLoggedIn: Boolean, includeAllTypes: Boolean = false): List<QuadaTo> {
+    private fun queryCampaigns(userLoggedIn: Boolean, includeAllTypes: Boolean = false, endingBy: Long? = null): List<QuadaTo> {
         var query = baseCampaignQuery()
+        if (endingBy != null) {
+            query = query.and(QuadaTo_Table.validityDate.lessThanOrEq(endingBy))
+        }
         if (!includeAllTypes) {
             // 2 = new point campaign type
             query = query.and(QuadaTo_Table.type.eq(POINT_CAMPAIGN_NEW_TYPE))
@@ -71,11 +75,25 @@
     }
     
     /**
-     * Always queries as logged out, so `isAlco` campaigns never appear here; a null `walletName`
-     * returns null from the lambda, and `filterNotNull` removes it.
+     * Always queries as logged out, so `isAlco` campaigns never appear here.
      */
     override fun getCampaignItems(): List<FactoriaModuleData> {
-        return queryCampaigns(false).map { camp ->
+        return toLoggedOutItems(queryCampaigns(false))
+    }
+    
+    /**
+     * Same as `getCampaignItems`, but only campaigns that end at most `days` days from now.
+     */
+    fun getCampaignItemsEndingWithin(days: Int): List<FactoriaModuleData> {
+        val endingBy = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000
+        return toLoggedOutItems(queryCampaigns(false, endingBy = endingBy))
+    }
+    
+    /**
+     * A null `walletName` returns null from the lambda, and `filterNotNull` removes it.
+     */
+    private fun toLoggedOutItems(campaigns: List<QuadaTo>): List<FactoriaModuleData> {
+        return campaigns.map { camp ->
             FactoriaModuleData(
                 title = camp.name ?: "",
                 subtitle = camp.headline1 ?: "",
